The payment navigator opens the driver payment screen for one fixed operator name only. A host activity that also offers prices from another driver operator cannot send them to that screen. Let a host name further operators, compared regardless of case, when it creates the navigator. Hosts that name none should see no difference, and a price without an operator name must never match.

Today the choice of `PaymentGrabFragment` hangs on a single comparison inside `createFragment`: the literal "GRAB DRIVER" against `providerType`, ignoring case. The constructor takes only an activity and a container id, so whoever builds the navigator has no say in that choice. An operator that needs the same screen under a different name can only get it if someone changes the literal, and that would affect every host at once.

The set of operators is a matter for the host, so I want it given at construction. I add a second constructor with a trailing list of names and keep the present one, which passes an empty array to the new one. `PaymentActivity` builds the navigator with two arguments, and that call still resolves to the two-argument constructor. A subclass overriding `createFragment` would be the other route, but it would have to repeat the handling of screen keys and initial data just to alter one condition. A setter would allow the answer to change between two navigations, which nobody needs. The extra names add to the built-in one and do not replace it, so a host cannot lose the existing behaviour by accident.

The comparison moves into a small private method, `isDriverOperator`. Take a `providerType` of "City Cab". Under the present condition it is compared with the literal, fails, and `PaymentGrabFragment` is not chosen. With a navigator created with "CITY CAB" as an extra name, the method finds no match on the literal, then matches the extra name without regard to case, and the fragment is chosen. A value of "grab driver" gives true both before and after, whatever extras are passed.

The empty string needs care. At present "" can never equal the literal, and neither can null, since `equalsIgnoreCase` returns false for it. Once hosts supply names, an empty entry among them would match a price that names no operator. The method therefore returns false for a null or empty operator before it looks at any list. A null entry among the extras does no harm either, because the call is made on the operator and simply yields false. I copy the array in the constructor so that a host which later reuses its own array does not alter the navigator. I do not trim names: the current comparison does not, and a different rule for the extras would be surprising.

Tests should pin down that the two-argument constructor still selects on "GRAB DRIVER" in any case and rejects "City Cab", that an extra name is accepted in a different case, and that the built-in name still works alongside extras. One more should pass "" as an extra name and confirm that an empty operator is still refused. The fragment's arguments are untouched, though it is worth checking that `PaymentGrabFragment` itself does not depend on the built-in name before a host relies on this.

@@ -20,9 +20,36 @@
 
 public class PaymentNavigator extends CAppNavigator {
 
+    // Operators that open the driver fragment in addition to the built-in one.
+    private final String[] extraDriverOperators;
+
     public PaymentNavigator(@NonNull final FragmentActivity activity,
                             final int containerId) {
+        this(activity, containerId, new String[0]);
+    }
+
+    // The extra names are compared without regard to case. The built-in name always applies.
+    public PaymentNavigator(@NonNull final FragmentActivity activity,
+                            final int containerId,
+                            @NonNull final String... extraDriverOperators) {
         super(activity, containerId);
+        this.extraDriverOperators = extraDriverOperators.clone();
+    }
+
+    private boolean isDriverOperator(final String operator) {
+        // A missing operator never matches, even if an extra name is empty.
+        if (operator == null || operator.isEmpty()) {
+            return false;
+        }
+        if ("GRAB DRIVER".equalsIgnoreCase(operator)) {
+            return true;
+        }
+        for (String extraOperator : extraDriverOperators) {
+            if (operator.equalsIgnoreCase(extraOperator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,7 +78,7 @@
 
                     // The match ignores case, so an operator of "grab driver" or "Grab Driver"
                     // both choose this fragment.
-                    if ("GRAB DRIVER".equalsIgnoreCase(providerType)) {
+                    if (isDriverOperator(providerType)) {
                         fragment = PaymentGrabFragment.getInstance(initialData.getProductPrices(),
                                                                    initialData.getProductId(),
                                                                    initialData.getProductData());
